The main screen posts the "see our other products" notification from onCreate every time the activity is created. That includes a simple screen rotation and every new launch. Users who open the app several times a day keep getting the same promotion. It also stays in the status bar after they have already opened the products screen from the main menu.

The promotion should appear at most once a day, and only on a real start of the screen, not when the screen is rebuilt. Opening the products screen from its button should clear any promotion still showing.

Right now onCreate does three things in a fixed order. It gets the NotificationManager, builds a Notification with the app icon, the "مجموعه نمونه" ticker, a title and a details line, and posts it with id 0 through a PendingIntent that opens Mahsulat. Only then does it wire the five ImageButtons. The posting is unconditional. Nothing looks at savedInstanceState, and nothing remembers that the promotion was already shown.

That has two effects. Android recreates the activity on a configuration change such as rotation, so turning the phone reposts the notification each time. The fixed id 0 means the entry is replaced rather than stacked, so the status bar never fills up. But a replaced notification still shows its ticker and alerts the user again, and the timestamp jumps forward. Every cold launch does the same. The existing comment even admits that each run of onCreate replaces the earlier notification.

The second gap is in onClick. The btnmahsulat case starts Mahsulat, which is exactly where the notification leads. FLAG_AUTO_CANCEL only clears the entry when the notification itself is tapped, so a user who reaches the products screen through the button still has the invitation in the status bar afterwards.

I want the promotion gated on two conditions. The first is a fresh start, which on Android means savedInstanceState is null. A recreate after rotation gets a non-null bundle, because the framework saves view state, so that check filters out exactly the rebuilds. The second is elapsed time since the last post, stored in the app's SharedPreferences as a long of milliseconds. I will use one day as the interval, written as 24L * 60 * 60 * 1000, which is 86,400,000 ms. The long literal keeps the arithmetic out of int.

I will move the building and posting into a private showPromoNotification method, and put the time check in a private isPromoDue method. The notification code itself stays word for word: same icon, texts, flags, PendingIntent with request code 0 and flags 0, and id 0, now held in a named constant PROMO_NOTIFY_ID. After posting, showPromoNotification writes the current time under KEY_LAST_PROMO in a preference file named by PREFS_NAME. I use commit() rather than apply(), because this code already targets old APIs, as the deprecated Notification constructor and setLatestEventInfo show. commit() is available everywhere the rest of the file runs.

I considered keeping the state in a field, or in the instance bundle like lastPress could be. A field would not survive the process being killed between launches. The "once a day" rule has to hold across separate launches, so only persistent storage works. I also considered skipping the notification for good once it has been shown. That seems too aggressive for a message meant to advertise a new product, and a daily limit keeps its purpose while ending the nagging.

For the clock I compare now - last against PROMO_INTERVAL with >=. There is one odd case: if the user sets the device clock back, the stored time can be later than now. The difference is then negative, and the promotion would be suppressed until the clock catches up, possibly for a long time. I treat now < last as due, so a backwards clock resets the cycle instead of silencing it. A missing preference reads as 0, which makes the first launch always due, because now minus 0 is far above a day.

Some examples with concrete values. Today, a first launch at time T posts the notification, and a rotation a second later posts it again. After the change, the first launch reads last = 0, finds T - 0 ≥ 86,400,000, posts, and stores T. The rotation arrives with a non-null savedInstanceState, so isPromoDue is never asked and nothing is posted. A second cold launch three hours later has now - last = 10,800,000, which is below 86,400,000, so it stays quiet. A launch 25 hours later has 90,000,000 ≥ 86,400,000, so it posts again and stores the new time.

For the button, the btnmahsulat case will call nm.cancel(PROMO_NOTIFY_ID) before starting Mahsulat. Cancelling an id that is not showing is harmless, so no check is needed. nm is always set in onCreate before any click can arrive, because it is assigned unconditionally before the buttons are wired. The Javadoc on nm currently says the field is only used in onCreate to post the notification. That becomes false, so I will reword it to mention posting and cancelling.

Everything else stays as it is. The five buttons are wired the same way. The onClick targets and the finish call for btnkhoruj are untouched. onBackPressed and lastPress are not involved at all. The tests build Main through Robolectric's setup() and then call onBackPressed. That path creates the activity with a null bundle, so it runs the new gate and probably posts the notification on first run, just as today. The back-press behaviour those tests depend on does not change. SharedPreferences work under Robolectric, so the test setup needs nothing new.

The only import needed is android.content.SharedPreferences, used for the local variable in isPromoDue. getSharedPreferences and MODE_PRIVATE come from the Activity/Context hierarchy the class already extends, in the same way NOTIFICATION_SERVICE and getSystemService are used now.

A test should pin down four things. Creating the activity with a null bundle and empty preferences posts the notification and stores a timestamp. Creating it again right away does not post a second one. Recreating it with a non-null bundle never posts. Clicking btnmahsulat leaves no notification with id 0 active. A test for the backwards clock would seed KEY_LAST_PROMO with a time later than now and expect a post.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,9 +21,18 @@
 public class Main extends Activity implements View.OnClickListener {
 
 	/**
-	 * This field is set in onCreate and only used there to post the notification.
+	 * This field is set in onCreate. It posts the promotion notification and cancels it again
+	 * once the user opens Mahsulat from the main screen.
 	 */
 	NotificationManager nm;
+
+	/** Id of the promotion notification; posting with the same id replaces the earlier one. */
+	private static final int PROMO_NOTIFY_ID = 0;
+	/** Preference file and key that remember when the promotion was last posted. */
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_LAST_PROMO = "last_promo_time";
+	/** The promotion is posted at most once in this many milliseconds (one day). */
+	private static final long PROMO_INTERVAL = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,28 @@
 		setContentView(R.layout.main);
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+		// Only a fresh start may post the promotion; a recreate (for example after rotation)
+		// brings a saved state and must not post it again.
+		if (savedInstanceState == null && isPromoDue()) {
+			showPromoNotification();
+		}
+
+		ImageButton btnfehrest = (ImageButton) findViewById(R.id.btnfehrest);
+		btnfehrest.setOnClickListener(this);
+		ImageButton btndarbarehma = (ImageButton) findViewById(R.id.btndarbarehma);
+		btndarbarehma.setOnClickListener(this);
+		ImageButton btnmahsulat = (ImageButton) findViewById(R.id.btnmahsulat);
+		btnmahsulat.setOnClickListener(this);
+		ImageButton btkhoruj = (ImageButton) findViewById(R.id.btnkhoruj);
+		btkhoruj.setOnClickListener(this);
+		ImageButton btnsamane=(ImageButton) findViewById(R.id.btnsamane);
+		btnsamane.setOnClickListener(this);
+	}
+
+	/**
+	 * Posts the promotion notification that opens Mahsulat and remembers the time it was posted.
+	 */
+	private void showPromoNotification() {
 		Notification notify = new Notification(R.drawable.nadealiicon,
 				"مجموعه نمونه", System.currentTimeMillis());
 		// FLAG_AUTO_CANCEL removes the notification from the status bar once the user taps it.
@@ -43,20 +75,23 @@
 		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);
 
 		notify.setLatestEventInfo(this, title, details, pending);
-		// The notification id is always 0, so each run of onCreate replaces the earlier
-		// notification instead of adding another one.
-		nm.notify(0, notify);
+		// The id never changes, so a later post replaces the earlier notification instead of
+		// adding another one.
+		nm.notify(PROMO_NOTIFY_ID, notify);
 
-		ImageButton btnfehrest = (ImageButton) findViewById(R.id.btnfehrest);
-		btnfehrest.setOnClickListener(this);
-		ImageButton btndarbarehma = (ImageButton) findViewById(R.id.btndarbarehma);
-		btndarbarehma.setOnClickListener(this);
-		ImageButton btnmahsulat = (ImageButton) findViewById(R.id.btnmahsulat);
-		btnmahsulat.setOnClickListener(this);
-		ImageButton btkhoruj = (ImageButton) findViewById(R.id.btnkhoruj);
-		btkhoruj.setOnClickListener(this);
-		ImageButton btnsamane=(ImageButton) findViewById(R.id.btnsamane);
-		btnsamane.setOnClickListener(this);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_PROMO, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * The promotion is due when it was never posted or was last posted at least PROMO_INTERVAL ago.
+	 */
+	private boolean isPromoDue() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_PROMO, 0);
+		long now = System.currentTimeMillis();
+		// A stored time later than now means the clock was set back; treat the promotion as due.
+		return now - last >= PROMO_INTERVAL || now < last;
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,6 +112,8 @@
 			break;
 
 		case R.id.btnmahsulat:
+			// The user reaches the products screen anyway, so the invitation is no longer needed.
+			nm.cancel(PROMO_NOTIFY_ID);
 			Intent inmahsulat = new Intent(this, Mahsulat.class);
 			startActivity(inmahsulat);
 			break;
